When a configuration that has a business unit ends up under a different consolidation circle, the unit is dropped silently. Neither the kill veto side nor the model edit listeners are told, although clearing the same unit through its setter tells both. The rule for changing the business unit and the two valuation levels is also written out three times, in two styles and with the notifications in different orders. All three references should follow one rule: unchanged means no write and no notification, and a real change is announced in one common order, including the reset on a circle change.

The configuration points at three other objects: a business unit, a base valuation level and a target valuation level. All three are handed to the killing veto set in `fillKillingVetos`, so this object has a say in whether they may be deleted. Whenever one of them changes, the veto side has to hear about it through `fireVetoerModified`, and anyone watching the model has to hear through `scheduleModelEditEvent`.

The setters honour that, but the circle change does not. When the folder's circle differs from the stored one and the model is already initialised, the business unit slot is overwritten with null by a bare `writeField`. The comment above it says outright that neither notification is triggered. If the veto side keeps what it last collected, which I think is probable given that a modification signal exists at all, the old unit can stay blocked by a configuration that no longer refers to it.

Take a configuration with unit U1 that moves from circle A to circle B. Today the slot goes from U1 to null and nothing is signalled. If someone clears the same unit through `setBusinessUnit`, the slot also goes from U1 to null, but `fireVetoerModified` and `scheduleModelEditEvent` both run. The same transition of the same slot should not be announced in one case and hidden in the other.

The cause is that there is no single place that owns a change of a reference. `setBusinessUnit` compares with `Util.equals`, writes, signals the vetoer and then schedules the event. The two level setters spell the comparison out by hand with null tests, write, schedule the event and only then signal the vetoer. The circle reset is a fourth variant that skips the comparison and the signals altogether. With the rule copied like this, a path that forgets half of it is easy to write.

I could replace just the one direct write and stop there. That cures the visible gap but leaves three copies of the rule and two notification orders behind. I prefer one private method, `changeReference`, that takes the new value and the slot number, returns at once if the stored value is equal, and otherwise writes, signals the vetoer and schedules the event. The three setters become one-line calls, and the circle reset goes through `setBusinessUnit`.

The hand-written test in the level setters is equivalent to the null-safe comparison. With null stored and null given, its first half is false and nothing happens. With L1 stored and L1 given, its second half is false and nothing happens. With L1 stored and null given, or null stored and L2 given, both halves hold and the value is written. `Util.equals` gives the same four answers, assuming `equals` on levels is symmetric, which it has to be anyway: the current level setters ask the new value and the shared rule asks the stored one.

One difference is deliberate and a listener could in principle notice it. For the two levels, the vetoer signal now comes before the scheduled edit event, where today it comes after. I take the order `setBusinessUnit` already uses. Since the event is scheduled rather than delivered on the spot, as its name suggests, I do not expect anything to depend on the old order, but it is worth a look through the listeners.

The reset on a circle change has an edge case that the shared rule settles by itself. If the configuration has no unit when it moves, today's code writes null over null. With the setter in place, stored null and new null are equal, so nothing is written and nobody is told, which is right because nothing changed. `clearForDifferentConsolidationCircle` still runs afterwards in both cases, so the subclasses clear their own data exactly when they do now.

The early return for a model that is not yet initialised stays where it is, ahead of the reset. During loading, the new circle is stored and the loaded unit is kept, so loading produces no additional notifications from this path. I do not want to touch that guard, because dropping references while the model is still being restored would lose data.

The reading side has the same scattering in a milder form. `getPanelData`, `checkCurrentUserPermissions`, `isValid`, `fillKillingVetos` and the XML output each fetch a slot by number, and all but `isValid` cast it, often two or three times for one reference. Typed getters for these references already exist, so I read each reference once through its getter and work with a local variable. If a subclass overrides one of those getters, these places would start to follow the override; I think that is unlikely, but it should be checked.

In `isValid` I also turn the nested branches into early returns, because the unit condition is hard to read in its present shape. The answers do not move. If the area has units and none is selected, `hasNext()` is true and the unit is null, so the result is false before and after. If the area has no units, none is selected and both levels are set, the result is true before and after. A missing circle, a circle without multiple units or a missing accounting area still gives false.

The permission check keeps its three conditions, their order and their German texts. With an unreadable base level, a writable target level and no unit set, exactly one line is still collected. The XML output keeps its attribute names and still writes an OID only for a reference that is set, so saved data is unaffected. The panel data keeps its keys, with null for an unset reference; `PartnerAccountConsolidationConfig` builds its own map on top of this one and gets the same entries.

`changeReference` takes an `Object`, because the slot helpers do too and I do not want to assume a common supertype for units and levels. The type safety sits one step out: each setter has a typed parameter and passes its own slot constant. The method is private, so no subclass can push a wrong type into a slot through it. The setters keep their names, visibility and signatures.

A test should pin the circle change first: a configuration with a unit, moved to a folder with another circle, ends with no unit and signals the vetoer once and schedules one edit event for that reset. The same move without a unit signals neither through this path. For each of the three setters, it should check that null over null and an equal value stay silent, while a new value and a clearing null each notify once. A small table over `isValid`, with and without units in the area, guards the rewritten conditions.

@@ -4,8 +4,9 @@
  * slots after the three inherited ones, and they are read and written through the current
  * transaction's change manager. getPanelData and setPanelData share a key map with the UI, and
  * getLNXMLElement, readFromXml and createFromElement share attribute names for XML round trips.
- * When the folder's consolidation circle changes, circle-dependent state is cleared. Setters of
- * referenced objects only write on a real change and then signal veto and edit listeners.
+ * When the folder's consolidation circle changes, circle-dependent state is cleared. The business
+ * unit and the two valuation levels share one change rule, changeReference, which writes only on
+ * a real change and then signals veto and edit listeners.
  */
 package com.calnolio.summa.database.model.legalconsolidation;
 
@@ -267,9 +268,12 @@
       data.put("oidKey", this.getObjectID());
       data.put("name", this.getNameData());
       data.put("descriptionMediaDocument", PersistentMediaDocument.toMediaDocument((PersistentMediaDocument)this.readField(mediaDocumentIndex, transaction)));
-      data.put(baseValuationLevelKey, this.readField(baseLevelIndex, transaction) == null ? null : ((ValuationLevel)this.readField(baseLevelIndex, transaction)).createIdentifiableView());
-      data.put(targetValuationLevelKey, this.readField(targetLevelIndex, transaction) == null ? null : ((ValuationLevelDelta)this.readField(targetLevelIndex, transaction)).createIdentifiableView());
-      data.put(businessUnitKey, this.readField(businessUnitIndex, transaction) == null ? null : ((BusinessUnit)this.readField(businessUnitIndex, transaction)).createIdentifiableView());
+      ValuationLevel base = this.getBaseValuationLevel();
+      ValuationLevelDelta target = this.getTargetValuationLevel();
+      BusinessUnit unit = this.getBusinessUnit();
+      data.put(baseValuationLevelKey, base == null ? null : base.createIdentifiableView());
+      data.put(targetValuationLevelKey, target == null ? null : target.createIdentifiableView());
+      data.put(businessUnitKey, unit == null ? null : unit.createIdentifiableView());
       ConsolidationCircle consolidationCircle = this.getConsolidationCircle();
       ConsolidationAccountingArea fca = consolidationCircle.getConsolidationConsolidationAccountingArea();
       // The same object, used through its FinancialArea type to build the tree node.
@@ -324,8 +328,9 @@
    }
 
    /**
-    * These getters return the value seen by the current transaction. A null base or target level
-    * makes isValid return false.
+    * These getters return the value seen by the current transaction. The panel data, the checks,
+    * the kill vetos and the XML output of this class read the three references through them as
+    * well. A null base or target level makes isValid return false.
     */
    public ValuationLevel getBaseValuationLevel() {
       Transaction transaction = Transaction.current();
@@ -386,9 +391,9 @@
                return;
             }
 
-            // Written directly rather than through setBusinessUnit, so neither fireVetoerModified
-            // nor an edit event is triggered for this reset.
-            this.writeField((Object)null, businessUnitIndex, transaction);
+            // Goes through the setter, so dropping a unit that was set signals the vetoer change
+            // and schedules an edit event. Without a unit there is nothing to announce.
+            this.setBusinessUnit((BusinessUnit)null);
             this.clearForDifferentConsolidationCircle();
          }
 
@@ -453,22 +458,24 @@
     * exactly one line.
     */
    public void checkCurrentUserPermissions() {
-      Transaction transaction = Transaction.current();
+      ValuationLevel base = this.getBaseValuationLevel();
+      ValuationLevelDelta target = this.getTargetValuationLevel();
+      BusinessUnit unit = this.getBusinessUnit();
       StringBuilder reasons = new StringBuilder();
       UIUnicodeBuilder.TextPart format = UITextBlock.textGlobal("\n - %1");
       // createPermission(false) is the permission checked for the base level, and
       // createPermission(true) the one checked for the target level; the messages label them read
       // and write rights.
-      if (this.readField(baseLevelIndex, transaction) != null && !com.calnolio.permission.SecurityManager.current().hasPermission(((ValuationLevel)this.readField(baseLevelIndex, transaction)).createPermission(false))) {
-         reasons.append(DisplayDataFormatContextManager.toDisplayString(format.param("%1", UIText.textDE("Leserechte für die Bewertungsebene '%1'").param("%1", ((ValuationLevel)this.readField(baseLevelIndex, transaction)).getNameData()).build()).build()));
-      }
-
-      if (this.readField(targetLevelIndex, transaction) != null && !com.calnolio.permission.SecurityManager.current().hasPermission(((ValuationLevelDelta)this.readField(targetLevelIndex, transaction)).createPermission(true))) {
-         reasons.append(DisplayDataFormatContextManager.toDisplayString(format.param("%1", UIText.textDE("Schreibrechte für die Bewertungsebene '%1'").param("%1", ((ValuationLevelDelta)this.readField(targetLevelIndex, transaction)).getNameData()).build()).build()));
-      }
-
-      if (this.readField(businessUnitIndex, transaction) != null && !com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.createAccountingAreaAccessPermission(((BusinessUnit)this.readField(businessUnitIndex, transaction)).getObjectID(), true))) {
-         reasons.append(DisplayDataFormatContextManager.toDisplayString(format.param("%1", UIText.textDE("Schreibrechte für die Kostenstelle '%1'").param("%1", ((BusinessUnit)this.readField(businessUnitIndex, transaction)).getNameData()).build()).build()));
+      if (base != null && !com.calnolio.permission.SecurityManager.current().hasPermission(base.createPermission(false))) {
+         reasons.append(DisplayDataFormatContextManager.toDisplayString(format.param("%1", UIText.textDE("Leserechte für die Bewertungsebene '%1'").param("%1", base.getNameData()).build()).build()));
+      }
+
+      if (target != null && !com.calnolio.permission.SecurityManager.current().hasPermission(target.createPermission(true))) {
+         reasons.append(DisplayDataFormatContextManager.toDisplayString(format.param("%1", UIText.textDE("Schreibrechte für die Bewertungsebene '%1'").param("%1", target.getNameData()).build()).build()));
+      }
+
+      if (unit != null && !com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.createAccountingAreaAccessPermission(unit.getObjectID(), true))) {
+         reasons.append(DisplayDataFormatContextManager.toDisplayString(format.param("%1", UIText.textDE("Schreibrechte für die Kostenstelle '%1'").param("%1", unit.getNameData()).build()).build()));
       }
 
       // Returns normally when every set reference passed its check.
@@ -484,36 +491,29 @@
     * no unit selected, the result is false even when both levels are set.
     */
    public boolean isValid() {
-      Transaction transaction = Transaction.current();
       ConsolidationCircle circle = this.getConsolidationCircle();
-      if (circle != null && circle.hasMultipleUnits()) {
-         ConsolidationAccountingArea account = circle.getConsolidationConsolidationAccountingArea();
-         if (account == null) {
-            return false;
-         } else if (!account.getBusinessUnitIterator().hasNext() || this.readField(businessUnitIndex, transaction) != null) {
-            if (this.readField(baseLevelIndex, transaction) == null) {
-               return false;
-            } else {
-               return this.readField(targetLevelIndex, transaction) != null;
-            }
-         } else {
-            return false;
-         }
-      } else {
+      if (circle == null || !circle.hasMultipleUnits()) {
          return false;
       }
+
+      ConsolidationAccountingArea account = circle.getConsolidationConsolidationAccountingArea();
+      if (account == null) {
+         return false;
+      }
+
+      // A missing unit only matters when the area has units to choose from.
+      if (account.getBusinessUnitIterator().hasNext() && this.getBusinessUnit() == null) {
+         return false;
+      }
+
+      return this.getBaseValuationLevel() != null && this.getTargetValuationLevel() != null;
    }
 
    /**
     * Writes and notifies only on a real change; null is accepted and clears the unit.
     */
    public void setBusinessUnit(BusinessUnit currentBusinessUnit) {
-      Transaction transaction = Transaction.current();
-      if (!Util.equals((BusinessUnit)this.readField(businessUnitIndex, transaction), currentBusinessUnit)) {
-         this.writeField(currentBusinessUnit, businessUnitIndex, transaction);
-         this.fireVetoerModified();
-         this.scheduleModelEditEvent();
-      }
+      this.changeReference(currentBusinessUnit, businessUnitIndex);
    }
 
    /**
@@ -521,10 +521,9 @@
     * fireVetoerModified when its value changes.
     */
    public void fillKillingVetos(KillingVetoableSet accu) {
-      Transaction transaction = Transaction.current();
-      accu.add((BusinessUnit)this.readField(businessUnitIndex, transaction));
-      accu.add((ValuationLevel)this.readField(baseLevelIndex, transaction));
-      accu.add((ValuationLevelDelta)this.readField(targetLevelIndex, transaction));
+      accu.add(this.getBusinessUnit());
+      accu.add(this.getBaseValuationLevel());
+      accu.add(this.getTargetValuationLevel());
    }
 
    public MediaDocument getMediaDocument() {
@@ -645,30 +644,18 @@
    }
 
    /**
-    * Skips the write when both values are null or when the new value equals the current one.
-    * Current null with new X writes X; current X with new null writes null. equals is only called
-    * on a non-null new value.
+    * Null clears the target level. changeReference decides whether anything is written and
+    * announced.
     */
    protected void setTargetValuationLevel(ValuationLevelDelta newTargetValuationLevel) {
-      Transaction transaction = Transaction.current();
-      if ((newTargetValuationLevel != null || this.readField(targetLevelIndex, transaction) != null) && (newTargetValuationLevel == null || !newTargetValuationLevel.equals((ValuationLevelDelta)this.readField(targetLevelIndex, transaction)))) {
-         this.writeField(newTargetValuationLevel, targetLevelIndex, transaction);
-         this.scheduleModelEditEvent();
-         this.fireVetoerModified();
-      }
-   }
-
-   /**
-    * Same change test as for the target level: both null, or new equal to current, means no write
-    * and no notification.
+      this.changeReference(newTargetValuationLevel, targetLevelIndex);
+   }
+
+   /**
+    * Null clears the base level, under the same rule as for the target level.
     */
    protected void setBaseValuationLevel(ValuationLevel newBaseValuationLevel) {
-      Transaction transaction = Transaction.current();
-      if ((newBaseValuationLevel != null || this.readField(baseLevelIndex, transaction) != null) && (newBaseValuationLevel == null || !newBaseValuationLevel.equals((ValuationLevel)this.readField(baseLevelIndex, transaction)))) {
-         this.writeField(newBaseValuationLevel, baseLevelIndex, transaction);
-         this.scheduleModelEditEvent();
-         this.fireVetoerModified();
-      }
+      this.changeReference(newBaseValuationLevel, baseLevelIndex);
    }
 
    /**
@@ -755,16 +742,19 @@
       LNElement configXMLElement = super.getLNXMLElement(tag, false);
       PersistentMediaDocument.fillXMLElement(configXMLElement, (PersistentMediaDocument)this.readField(mediaDocumentIndex, transaction), "DescriptionMediaDocument");
       configXMLElement.setAttribute("consolidationMainType", ((ConsolidationMainType)this.readField(mainTypeIndex, transaction)).name());
-      if ((ValuationLevel)this.readField(baseLevelIndex, transaction) != null) {
-         configXMLElement.setAttribute("baseValuationLevelOID", XMLUtil.toString(((ValuationLevel)this.readField(baseLevelIndex, transaction)).getObjectID()));
-      }
-
-      if ((ValuationLevelDelta)this.readField(targetLevelIndex, transaction) != null) {
-         configXMLElement.setAttribute("targetValuationLevelOID", XMLUtil.toString(((ValuationLevelDelta)this.readField(targetLevelIndex, transaction)).getObjectID()));
-      }
-
-      if ((BusinessUnit)this.readField(businessUnitIndex, transaction) != null) {
-         configXMLElement.setAttribute("businessUnitOID", XMLUtil.toString(((BusinessUnit)this.readField(businessUnitIndex, transaction)).getObjectID()));
+      ValuationLevel base = this.getBaseValuationLevel();
+      if (base != null) {
+         configXMLElement.setAttribute("baseValuationLevelOID", XMLUtil.toString(base.getObjectID()));
+      }
+
+      ValuationLevelDelta target = this.getTargetValuationLevel();
+      if (target != null) {
+         configXMLElement.setAttribute("targetValuationLevelOID", XMLUtil.toString(target.getObjectID()));
+      }
+
+      BusinessUnit unit = this.getBusinessUnit();
+      if (unit != null) {
+         configXMLElement.setAttribute("businessUnitOID", XMLUtil.toString(unit.getObjectID()));
       }
 
       configXMLElement.setAttribute("legalConsolidationElementType", XMLUtil.toString(this.getLegalConsolidationType().getPersistentIdentifier()));
@@ -898,6 +888,23 @@
    }
 
    /**
+    * The one change rule for the business unit and the two valuation levels. A value equal to the
+    * stored one, null against null included, is neither written nor announced. Any other value is
+    * stored; then the vetoer change is signalled and an edit event is scheduled, in that order.
+    * The typed setters make sure that the value fits the slot.
+    */
+   private void changeReference(Object newReference, int index) {
+      Transaction transaction = Transaction.current();
+      if (Util.equals(this.readField(index, transaction), newReference)) {
+         return;
+      }
+
+      this.writeField(newReference, index, transaction);
+      this.fireVetoerModified();
+      this.scheduleModelEditEvent();
+   }
+
+   /**
     * These offset by the superclass field count instead of the fixed 3. writeSwapField casts the
     * value to Data, so a non-Data value throws ClassCastException.
     */
